The video compression ratio setting only really works at two exact values. A ratio of 0.4 compresses hardest and 0.6 compresses moderately, but every other positive value up to 1 gets the lightest treatment, so choosing 0.5 or 0.3 produces larger videos than 0.6. Operators should be able to pick any ratio and get a bitrate that fits between its neighbours: in-between ratios should give in-between results, and ratios under 0.4 should compress as hard as 0.4. Results at 0.4, 0.6 and from 0.8 up, and the handling of out-of-range ratios, must stay as they are.

`getCustomBitrate` takes a bitrate and reduces it according to `global_video_compression_ratio`. After the two range corrections, the present code turns the ratio into two booleans, `isLowerRatio` and `isMidRatio`, by comparing it for exact equality with 0.4f and 0.6f. Everything after that depends on those booleans, so the ratio itself no longer has any influence once they are set.

The consequence is that the setting looks like a scale but behaves like a switch. A ratio of 0.5 matches neither comparison, so it drops into the last branch, the one meant for light compression. The same happens to 0.3. For an input of 4000, a ratio of 0.4 gives 1500, 0.6 gives 1800, and 0.5 gives the smaller of 3950 and 3000, which is 3000. Someone who moves from 0.6 to 0.5 to save space gets the opposite.

The existing numbers already suggest the answer. There are three sets of results, and I can treat them as reference points at 0.4, 0.6 and 0.8: ceilings of 1500, 1800 and 3000 for bitrates above 1800, and reductions of 100, 50 and 50 for the smaller ones. A ratio that lies between two references then takes a value proportionally between theirs. I choose 0.8 as the third reference because it is the value the code substitutes for ratios above 1, so it is the natural representative of the light end.

The obvious alternative is to replace the equality checks with ranges, for example anything up to 0.5 counts as low and anything up to 0.7 counts as medium. That removes the inversion, but it keeps the switch: two nearby settings would still behave identically until they cross a threshold, and I would have to invent the thresholds. Multiplying the bitrate by the ratio is simpler still, but it would change what 0.4 and 0.6 give today, and sites that already use those values should not see different videos.

With the scale in place, a ratio of 0.5 and an input of 4000 gives 1650, halfway between 1500 and 1800. A ratio of 0.7 with the same input gives 2400 where it gives 3000 now. For 0.7 and an input of 2000 the outcome remains 1950, because the reduction of 50 already lands below the ceiling of 2400. The ceiling only matters once the source is large enough to reach it.

The band from 1501 to 1800 needs its own care. At 0.4 the result there is a flat 1000, while at 0.6 it is the input minus 50. I scale between those two results directly, so 1600 at ratio 0.5 goes from 1550 today to 1275. The upper end of that scale has to use the fixed reduction belonging to 0.6 and not the scaled `lowerStep`; otherwise the ratio would be applied twice and 0.5 would no longer sit midway between its neighbours.

For inputs from 800 to 1500, only the size of the reduction changes. `lowerStep` becomes 75 at a ratio of 0.5, so 1000 gives 925 where it gives 950 now. Inputs under 800 still fall through without being touched, since the check for 800 sits in front of the subtraction and I have no reason to move it.

Above 1800 I keep two cases. Up to and including 0.6 the ceiling is at most 1800, which is always below the input in that branch, so the ceiling can be returned directly. Collapsing this into one `Math.min` with the reduced input looks tidier, but it would alter 0.6 slightly: an input of 1820 would give 1770 where 1800 is returned now. Above 0.6 the ceiling may exceed the input, so the `Math.min` has to stay there.

At the ends of the range the scale simply stops. A ratio below 0.4 but above zero is held at the 0.4 results, so 0.2 with an input of 4000 gives 1500 and no longer 3000. I do not extend the line further down, because nothing in the existing numbers says how far quality may fall. From 0.8 to 1 the results are the ones for 0.8, which matches what those ratios give today. The two range corrections at the top keep their own literals: they are fallback choices for bad settings, a different matter from the reference points.

Floating point deserves a thought, since exact equality is what causes the trouble. The scaling helper returns the reference value itself when the ratio is at or beyond an end, so 0.4f and 0.6f never go through arithmetic and yield exactly the integers they do now. In between, the fraction for 0.7f comes out a hair under one half, and truncating would turn 2400 into 2399. Rounding with `Math.round` avoids that.

One oddity remains on purpose. At 0.4 an input of 1500 gives 1400, 1600 gives 1000 and 2000 gives 1500, so a slightly higher source can end up with a lower bitrate. In-between ratios inherit a softer form of that dip: at 0.5 the same inputs give 1425, 1275 and 1650. Smoothing it out would mean altering the 0.4 results, which is a separate decision from making the ratio continuous.

The method keeps its signature and still reads the setting itself, so callers need no change. They are probably the places that compress a chosen video before upload, and it still has to be checked that none of them relied on an in-between ratio behaving like light compression. The descriptive comments do need to change, because they state that only exact values take the special branches and that outputs come from a small fixed set.

A test should first pin the values that must not move: 2000 and 1600 at 0.4, 1820 and 4000 at 0.6, and 4000 and 1000 at 0.8, plus an input of 799 at any ratio. Then it should cover 0.5 for one input in each band, 0.7 with 4000, and 0.2 against 0.4. A useful general check is that for an input of 4000 the result never falls as the ratio rises from 0.1 to 1, which is precisely what the equality checks break.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of video ids and derives video encoding settings from the configured
- * quality, compression ratio and time limit. Each method maps its input to a small fixed set of
- * outputs and falls back to a default for unknown or out-of-range values.
+ * quality, compression ratio and time limit. Quality codes map to a small fixed set of outputs,
+ * while the compression ratio works as a sliding scale between three reference ratios. Unknown or
+ * out-of-range values fall back to a default.
  */
 package net.duohuo.magappx.common.util;
 
@@ -16,6 +17,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FilterUtil {
+
+    /**
+     * 压缩比的三个基准值，配置的压缩比落在两个基准值之间时按比例取值
+     */
+    private static final float LOWER_RATIO = 0.4f;
+    private static final float MID_RATIO = 0.6f;
+    private static final float UPPER_RATIO = 0.8f;
+
+    /**
+     * 码率大于1.8M时，各基准值对应的码率上限
+     */
+    private static final int LOWER_RATIO_CEILING = 1500;
+    private static final int MID_RATIO_CEILING = 1800;
+    private static final int UPPER_RATIO_CEILING = 3000;
+
+    /**
+     * 码率较低时，在原来的基础上减去的值
+     */
+    private static final int LOWER_RATIO_STEP = 100;
+    private static final int MID_RATIO_STEP = 50;
+
+    /**
+     * 码率在1.5M到1.8M之间时，最低基准值对应的码率
+     */
+    private static final int LOWER_RATIO_MIDDLE_BITRATE = 1000;
 
     public static String filterVideoIds(int pageNo,JSONArray allIds){
         return filterVideoIds(pageNo,20,allIds);
@@ -62,39 +88,50 @@
     }
 
     /**
-     * 自定义视频压缩比
+     * 自定义视频压缩比，压缩比越小，压缩后的码率越低
      */
     public static int  getCustomBitrate(int videoBiteRate){
-        // Ratios above 1 become 0.8, and ratios of zero or below become 0.4. The 0.4 and 0.6
-        // checks use exact float equality, so only those exact values take their special branches.
-        // Example: ratio 0.4 maps 2000 to 1500 and 1600 to 1000; ratio 0.8 maps 4000 to min(3950,
-        // 3000) = 3000 and 1000 to 950. Values under 800 pass through unchanged.
+        // Ratios above 1 become 0.8, and ratios of zero or below become 0.4. A ratio between two
+        // of the reference values 0.4, 0.6 and 0.8 gets a result between theirs; ratios under 0.4
+        // act like 0.4 and ratios over 0.8 act like 0.8.
+        // Example: ratio 0.4 maps 2000 to 1500 and 1600 to 1000; ratio 0.5 maps 2000 to 1650 and
+        // 1600 to 1275; ratio 0.8 maps 4000 to min(3950, 3000) = 3000 and 1000 to 950. Values
+        // under 800 pass through unchanged.
         float compressionRatio = SafeJsonUtil.getFloat(Ioc.get(SiteConfig.class).global_video_compression_ratio);
         if (compressionRatio > 1.0f) compressionRatio = 0.8f;
         if (compressionRatio <= 0.0f) compressionRatio = 0.4f;
-        boolean isLowerRatio = compressionRatio == 0.4f;
-        boolean isMidRatio = compressionRatio==0.6f;
-        int lowerStep=isLowerRatio?100:50;
+        int lowerStep = scaleByRatio(compressionRatio, LOWER_RATIO, MID_RATIO,
+                LOWER_RATIO_STEP, MID_RATIO_STEP);
         if(videoBiteRate <= 1500){//码率不大于1.5M且不小于800时,在原来的基础上减去lowerStep
             if(videoBiteRate >= 800)
                 videoBiteRate=videoBiteRate - lowerStep;
         }else  if(videoBiteRate>1800/*大于1.8M时*/){
-            if(isLowerRatio){
-                videoBiteRate =1500;
-            }else  if(isMidRatio){
-                videoBiteRate =1800;
+            int ceiling = getBitrateCeiling(compressionRatio);
+            if(compressionRatio <= MID_RATIO){//此时上限不超过1.8M,一定低于原码率
+                videoBiteRate = ceiling;
             }else{
-                videoBiteRate = Math.min(videoBiteRate - lowerStep, 3000);
+                videoBiteRate = Math.min(videoBiteRate - lowerStep, ceiling);
             }
         }else{
-            if(isLowerRatio){
-                videoBiteRate =1000;
-            }else{
-                videoBiteRate = videoBiteRate - lowerStep;
-            }
+            // The upper end uses the fixed step of ratio 0.6, so the ratio is applied only once.
+            videoBiteRate = scaleByRatio(compressionRatio, LOWER_RATIO, MID_RATIO,
+                    LOWER_RATIO_MIDDLE_BITRATE, videoBiteRate - MID_RATIO_STEP);
         }
         return videoBiteRate;
 
+    }
+
+    /**
+     * 根据压缩比获取码率上限
+     */
+    private static int getBitrateCeiling(float compressionRatio){
+        // Example: 0.5 gives 1650 and 0.7 gives 2400.
+        if(compressionRatio <= MID_RATIO){
+            return scaleByRatio(compressionRatio, LOWER_RATIO, MID_RATIO,
+                    LOWER_RATIO_CEILING, MID_RATIO_CEILING);
+        }
+        return scaleByRatio(compressionRatio, MID_RATIO, UPPER_RATIO,
+                MID_RATIO_CEILING, UPPER_RATIO_CEILING);
     }
 
     /**
@@ -132,4 +169,17 @@
         return videoQulityResult;
     }
 
+    /**
+     * 压缩比在两个基准值之间时按比例取值，超出范围时取最近的一端
+     */
+    private static int scaleByRatio(float ratio,float fromRatio,float toRatio,int fromValue,int toValue){
+        // The ends return their value without any arithmetic, so the reference ratios stay exact.
+        if(ratio <= fromRatio) return fromValue;
+        if(ratio < toRatio){
+            float position = (ratio - fromRatio) / (toRatio - fromRatio);
+            return Math.round(fromValue + (toValue - fromValue) * position);
+        }
+        return toValue;
+    }
+
 }
